The console is hard to read during a long scan. Every log message is put at the front of the list and displayed at once, so someone who has scrolled down to study older entries has the rows shift as new messages arrive. The list also grows for as long as the screen is open.

While the user is scrolling or is away from the top, the displayed rows should stay as they are. Messages that arrive meanwhile should appear, newest first, once the list rests at the top again. Limit the history to the newest 500 entries and discard the oldest ones.

Today the log handler builds a timestamped entry, switches to the UI thread, calls messages.add(0, entry) and hands the whole list to setItems. It never looks at where the RecyclerView is scrolled. Because index 0 is always the newest entry, every arrival raises the index of all older entries by one. At the top this is the desired effect, but further down it works against the reader.

Suppose messages holds 40 entries, the user is reading the one at index 20, and three messages arrive. Under the present code messages grows to 43 entries, setItems runs three times, and the entry being read ends up at index 23. If setItems does a full refresh, which is probable, the RecyclerView keeps its position rather than its content, so the text moves down by three rows. The second weakness is in the same place: nothing ever takes an entry out of messages, so its size is simply the number of messages received since the screen was opened.

The main decision is where a new entry waits while the user is reading. I could keep adding it to messages and only skip the setItems call. That is unsafe, because the same list instance goes to setItems on every update and the adapter may well keep that reference. The adapter's data would then change without the RecyclerView being told, which can lead to inconsistent-position failures during layout. A separate heldMessages list avoids this: messages changes only immediately before setItems is called, on the same thread.

Another option is to insert immediately and correct the scroll offset by the height of the new rows. That needs measurements of rows that are not laid out yet, and it conflicts with a drag or fling in progress. Holding the entries back is simpler, and it leaves the displayed rows completely untouched while someone reads them.

The condition for holding has two parts. canScrollVertically(-1) is true when the list can still scroll towards its start, so it covers a user who has stopped further down as well as a first row that is only partly visible. The scrollState check covers a drag or fling that happens to pass the top, where a refresh would interrupt the gesture. A list that is empty or too short to scroll reports false for the first check, so early messages still appear immediately, as they do today.

Held entries also need something to release them, because the log may go quiet just as the user returns to the top. An OnScrollListener therefore calls showHeldMessages on each scroll state change. The same function runs after each new message, so the condition exists in one place only. In the example above, messages stays at 40 entries and heldMessages reaches 3. When the list comes to rest at the top, messages becomes 43 entries with a single setItems call, and the order is still newest first because both lists are filled from the front.

After the refresh I call scrollToPosition(0). If the adapter announces a full change, this makes no visible difference, since the list is already at the top. If it announces inserted rows instead, the RecyclerView may keep the old first row in place. The list would then count as scrolled down and would hold every later message, although the user never touched it. The explicit scroll removes that dependency on how GenericAdapter reports changes. It only runs when the list is idle, so it cannot cut off a gesture.

The limit of 500 has to apply to both lists, otherwise heldMessages could grow without bound while the user stays further down. With 501 messages received at the top, the present code keeps all 501, whereas the new code drops the last index and keeps 500. If 600 messages arrive while the user is reading, heldMessages keeps the newest 500, and on return to the top those 500 replace everything that was in messages. The first 100 of the 600 are never displayed. That is consistent with keeping only the newest history, and the rows on screen do not disappear while they are being read.

The activity is started with a plain Intent from a fragment, so opening the console works as before. The public messages property does change its meaning slightly: it now holds what is on display, at most 500 entries, and can lag behind the log while entries are held. Its comment currently promises that nothing is ever removed, and the file header describes the direct insertion, so both have to be reworded. The timestamp is still taken before the switch to the UI thread, so a held entry shows when its message was handled and not when it appeared.

A test should drive the log handler with the list scrolled down and check that messages and the visible rows do not change, then scroll to the top and check that all held entries appear in newest-first order. It should also pin the boundary at 500 and 501 entries, both for messages arriving at the top and for messages held back. A final case should send a message during a drag at the top and expect it to appear once the drag ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a live, newest-first log from the shared BLE auto-scan manager. onCreate gives the
  * RecyclerView a generic adapter with a single row layout, then sets a log handler on the manager.
- * That handler timestamps each message, puts it at the front of messages on the UI thread and
- * passes the whole list back to the adapter. onDestroy replaces the handler with an empty lambda
+ * That handler timestamps each message and puts it at the front of heldMessages on the UI thread.
+ * Whenever the list rests at the top, the held entries move to messages and the whole list goes
+ * back to the adapter. Both lists keep only the newest MAX_MESSAGES entries.
+ * onDestroy replaces the handler with an empty lambda
  * so the long-lived manager stops holding this activity.
  */
 package com.ixrevo.ui
@@ -26,13 +28,22 @@
 import java.util.ArrayList
 import java.util.Date
 
+/** Number of log entries the console keeps before it discards the oldest ones. */
+private const val MAX_MESSAGES = 500
+
 class ConsoleActivity : BaseActivity() {
     lateinit var binding: ActivityConsoleBinding
     /**
-     * Index 0 is always the latest entry. Nothing removes entries while the activity lives, and
-     * the same list instance goes to setItems on every update.
+     * The entries on display. Index 0 is always the latest of them, and the oldest are dropped
+     * beyond MAX_MESSAGES. The same list instance goes to setItems on every update, so it only
+     * changes right before that call.
      */
     val messages: ArrayList<String> = arrayListOf()
+
+    /**
+     * Entries waiting for the list to rest at the top, latest first. Only used on the UI thread.
+     */
+    private val heldMessages: ArrayList<String> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +51,12 @@
 
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
+            // Coming to rest at the top releases held entries even if no new message arrives.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    showHeldMessages()
+                }
+            })
             adapter = object : GenericAdapter<String>() {
                 override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                     return LiConsoleMessageAdapterBinding.inflate(LayoutInflater.from(this@run.context), parent, false).run {
@@ -57,15 +74,12 @@
         // taken when the handler runs, before the switch to the UI thread.
         HUBAutoScanBLEManager.shared(this).logHandler = {
             val entry = "[" + SimpleDateFormat("dd/MM HH:mm:ss").format(Date()) + "] " + it
-            // The handler may be called off the main thread, so the list and the adapter are only
+            // The handler may be called off the main thread, so the lists and the adapter are only
             // touched inside runOnUiThread.
             runOnUiThread {
-                messages.add(0, entry)
-                binding.recyclerView.adapter?.let {
-                    when (it) {
-                        is GenericAdapter<*> -> (it as GenericAdapter<String>).setItems(messages)
-                    }
-                }
+                heldMessages.add(0, entry)
+                dropOldest(heldMessages)
+                showHeldMessages()
             }
         }
     }
@@ -75,6 +89,35 @@
         // manager.
         HUBAutoScanBLEManager.shared(this).logHandler = {}
         super.onDestroy()
+    }
+
+    /**
+     * Moves the held entries to the display, unless the user is scrolling or reading further down.
+     */
+    private fun showHeldMessages() {
+        val recyclerView = binding.recyclerView
+        val isScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val isBelowTop = recyclerView.canScrollVertically(-1)
+        if (heldMessages.isEmpty() || isScrolling || isBelowTop) {
+            return
+        }
+
+        messages.addAll(0, heldMessages)
+        heldMessages.clear()
+        dropOldest(messages)
+        recyclerView.adapter?.let {
+            when (it) {
+                is GenericAdapter<*> -> (it as GenericAdapter<String>).setItems(messages)
+            }
+        }
+        // Stay at the top even if the adapter reports the new rows as insertions.
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun dropOldest(entries: ArrayList<String>) {
+        while (entries.size > MAX_MESSAGES) {
+            entries.removeAt(entries.size - 1)
+        }
     }
 
     /**
